A 3D tickmark's visibility and custom-tick flags follow an edit through commit, undo and redo. Its off-axis point, number format mask, user-specified and engineering notation settings, and coordinate system do not. They change on the live tick at once and are never recorded, so undoing an edit can leave a tick at the new place, or rebuild its label in the new format. All of this state should commit, undo and redo together, and recorded history must not shift if a caller later reuses the position array it passed. Within an edit, positions and labels must still use the latest values.

The tickmark keeps two kinds of state. The tick value and the label are attributes, and the rest sits in plain fields. Of those fields, only isVisible and isCustomTick take part in editing: their setters write to the pending copy when there is one, prepareForEditCommit pulls them across, and PlotTickmarkUndoableEdit keeps an old and a new value of each. The other five, namely otherAxisPosition, formatMask, isFormatUserSpecified, useEngineeringNotation and coordinateSystem, are assigned directly on the live model and appear in neither the commit step nor the undo step.

The position shows the effect best. Take a tick on the X axis with value 5 and a stored point of (0, 2, 3). getPosition clones the triple, writes 5 into slot 0 and returns (5, 2, 3). An edit then stores (0, 8, 9), so the result becomes (5, 8, 9). After undo the present code restores the two flags and whatever the base class handles, but nothing puts the triple back, so getPosition still returns (5, 8, 9). With the triple recorded, undo gives (5, 2, 3) and redo gives (5, 8, 9) again.

The mask has the same flaw with a different symptom. For a value of 3.0 and a mask without an exponent that the user did not specify, createLabel takes the integer branch. If an edit installs a mask containing an E, the label goes through the double branch instead. Undo today leaves the E mask in the field, so the next createLabel call on that tick still picks the double branch, although the user has gone back to the earlier state. With the mask and its user-specified flag restored, the same call takes the integer branch again.

It is not enough to add these fields to the undo record. The setters write to the live model while the edit is still open, so a "before" capture taken any later than the setter call would already hold the new value. An edit that is given up rather than committed would presumably leave the new values behind as well. The flags avoid this by staging their writes on the pending copy, so the five remaining fields need the same staging first and the recording second.

I put the choice between the pending copy and the live model into one private helper, getTickFieldHolder, and let every setter of a plain field go through it. The expression already exists in setCustomTickmark and setVisible, and four more copies of it would invite someone to forget one. Those two setters keep their behaviour: the early return in setVisible still compares against the pending value when there is one.

Staging has a consequence for the readers. Today a caller that sets a mask and then builds the label in the same edit gets the new mask, because the field changes at once. The axis model does exactly that: it configures a marker's point, mask and notation and then calls createLabel. If the setters moved to the pending copy while createLabel kept reading the live fields, it would format with stale settings. So createLabel, getPosition and getCoordinateSystem all read through the same helper and keep seeing the latest value inside an edit.

isVisible and isCustomTickmark are a different matter. They read the live field today, and so report the committed flag while an edit is open. That differs from what I do for the other readers, but it is existing behaviour that views may lean on, and the problem at hand does not need it changed. I leave both as they are.

For the recording I prefer a small nested holder, TickFields, to ten more old/new fields in the undo class. With the present pattern each field is mentioned once in the commit step and once in each of the four undo methods, besides its pair of declarations, and nothing warns when one is missing. That is very likely how the five fields came to be left out. A holder that captures all seven values from a model and can write them back to a model serves both the commit and the undo record, so the list of non-attribute state lives in one class.

Another way would be to turn the mask, the notation and the point into attributes, since attributes are already handled by the base edit. I decide against it. Attributes may well reach saved documents or be compared and inherited elsewhere, and a derived mask or a coordinate triple has no business there. Keeping them as fields leaves the stored form of a tickmark alone.

The point is an array, so capturing the reference is too weak. setOtherAxisPosition stores the caller's array as it is, and if the caller refills that array later, a recorded "before" state holding the same reference would change with it. TickFields therefore clones the triple when it captures it. The clone is guarded, because a tick that has never been given a point holds null there and must still be able to commit. Writing back can share the snapshot's array safely, since getPosition works on its own clone and the setter replaces the reference instead of writing into it.

One side effect follows: once an edit commits, the live model holds the snapshot's copy and not the array the caller passed. A caller that filled the array only after the commit would no longer influence the tick. That would be a strange way to use the method, and the axis model sets the point before the value, which suggests the array is complete by then, but I want to confirm it there.

Two assumptions about the base classes need a check. The pending copy must start out with the model's field values, otherwise committing an unrelated change would blank the mask and the point. The existing commit step already relies on this, because it copies both flags back whether or not they were touched, so it probably holds. The undo record must also be captured on both sides before it is applied. The two new references are declared without initialisers on purpose: if the base constructor happens to do the first capture, an explicit null would wipe it out afterwards.

Restoring the coordinate system along with the point is deliberate. The triple probably only makes sense in the system it was computed for, so bringing back one without the other would be a new inconsistency. When a setter runs with no edit open, the helper returns the live model and the write takes effect immediately, as it does now. This matters for fresh markers, where the axis model sets the coordinate system and the point before anything else.

Tests should pin the round trip: commit an edit that changes the point, mask, user-specified flag, notation and coordinate system together with both flags, then undo and redo and check getPosition, getCoordinateSystem and the rebuilt label each time. One case should set a mask and call createLabel inside a single edit, to show that the new mask is used. Another should overwrite the passed array after the commit and check that undo and redo still return the recorded points. A last one should commit a tick that has no point at all and expect no exception.

@@ -3,9 +3,11 @@
  * attributes. The tick's 3D point is built by writing that value into a stored coordinate triple,
  * on the axis of the nearest enclosing PlotAxisModel. createLabel rebuilds the tick's child model
  * from the label, or from the value formatted through the mask prepared by setFormatMask. The
- * visibility and custom-tick flags are plain fields: while an edit is pending they are written to
- * the pending copy, copied back in prepareForEditCommit, and recorded before and after by
- * PlotTickmarkUndoableEdit for undo and redo.
+ * remaining state (the other-axis point, the format mask and its two settings, the coordinate
+ * system, and the visibility and custom-tick flags) is kept in plain fields: while an edit is
+ * pending they are written to the pending copy, copied back in prepareForEditCommit, and recorded
+ * before and after by PlotTickmarkUndoableEdit for undo and redo. TickFields lists them all; a new
+ * plain field has to be added there to take part in edits.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -93,8 +95,21 @@
         addAttribute(PlotTickmarkAttributeSet.TICK_VALUE_KEY, new Double(position));
     }
     
+    /**
+     * Returns the model whose plain fields are current: the pending copy while an edit is open,
+     * otherwise this model. Setters write to it, and code that has to see values set earlier in
+     * the same edit reads from it.
+     */
+    private Plot3DTickmarkModel getTickFieldHolder() {
+        return pending != null ? (Plot3DTickmarkModel) pending : this;
+    }
+
+    /**
+     * Sets the full x, y, z point from which getPosition starts. During a pending edit the point
+     * goes to the pending copy, and getPosition already uses it.
+     */
     public void setOtherAxisPosition(double[] pos) {
-    	otherAxisPosition = pos; 
+        getTickFieldHolder().otherAxisPosition = pos;
     }
 
     public double[] getPosition() throws WmiNoReadAccessException {
@@ -104,7 +119,7 @@
         // Works on a clone so the stored triple keeps the other-axis coordinates, e.g. stored (1,
         // 2, 3) with the tick on the Y axis and value 5 returns (1, 5, 3). With no axis ancestor
         // the copy is returned unchanged.
-        double[] position = otherAxisPosition.clone();
+        double[] position = getTickFieldHolder().otherAxisPosition.clone();
         double currentValue = ta.getValue();
         if (getAxis() == GfxDimension.X_DIMENSION) {
         	position[0] = currentValue;
@@ -136,8 +151,7 @@
     public void setCustomTickmark(boolean customTick) {
             // During a pending edit the flag goes to the pending copy; prepareForEditCommit copies
             // it onto this model.
-            Plot3DTickmarkModel model = (pending != null ? (Plot3DTickmarkModel) pending : this);
-            model.isCustomTick = customTick;
+            getTickFieldHolder().isCustomTick = customTick;
        
     }
     /**
@@ -193,8 +207,11 @@
             }
         }
         
-        formatMask = buffer.toString();
-        isFormatUserSpecified = userSpecified;
+        // The mask and its origin belong together, so both go to the same model: the pending copy
+        // during an edit, otherwise this one.
+        Plot3DTickmarkModel model = getTickFieldHolder();
+        model.formatMask = buffer.toString();
+        model.isFormatUserSpecified = userSpecified;
     }
 
     /**
@@ -204,7 +221,7 @@
      */
     public void setEngineeringNotation(boolean engineeringNotation)  {
         
-        useEngineeringNotation = engineeringNotation;
+        getTickFieldHolder().useEngineeringNotation = engineeringNotation;
     }
 
 
@@ -227,11 +244,14 @@
         ((PlotAttributeSet)this.getAttributesForRead()).updateFontAttributes(fas);
         
         WmiMathDocumentModel doc = getDocument();
+        // The format settings are usually set in the same edit that builds the label, so they are
+        // read from the pending copy when there is one.
+        Plot3DTickmarkModel source = getTickFieldHolder();
         try {
             if (label == null) {
                 boolean isExponent = 
-                    formatMask.indexOf("E") >= 0 ||
-                    formatMask.indexOf("e") >= 0;
+                    source.formatMask.indexOf("E") >= 0 ||
+                    source.formatMask.indexOf("e") >= 0;
                 double num = ta.getValue();                 
                 Dag dag = null;
                 // Whole values inside the long range with no exponent in the mask and no
@@ -239,19 +259,19 @@
                 // as 2.5, or any value when the format is user-specified, are built as doubles and
                 // formatted with the mask.
                 if (num < Long.MAX_VALUE && num > Long.MIN_VALUE && 
-                    Math.floor(num) == num && !isExponent && !isFormatUserSpecified) {
+                    Math.floor(num) == num && !isExponent && !source.isFormatUserSpecified) {
                     dag = DagUtil.createIntDag((long)num);
                 } else {
                     dag = DagUtil.createDoubleDag(num);
                 }
                 
                 WmiMathContext buildContext = new WmiMathContext(fas);
-                buildContext.setFormatMask(formatMask);
+                buildContext.setFormatMask(source.formatMask);
                 buildContext.setApplyNumericFormattingOnBuild(true);
-                buildContext.setEngineeringNotation(useEngineeringNotation);
+                buildContext.setEngineeringNotation(source.useEngineeringNotation);
                 // Locale separators are used only for user-specified formats; explicit non-string
                 // labels below always turn them off.
-                buildContext.setUseLocalSeparators(isFormatUserSpecified);
+                buildContext.setUseLocalSeparators(source.isFormatUserSpecified);
                 buildContext.setDoModuleNameCheck(false);
                 childModel = WmiMathFactory.createMathModel(doc, dag, buildContext);                
             } else if (label instanceof Dag) {
@@ -261,9 +281,9 @@
                     childModel.addAttributes(fas);
                 } else {
                     WmiMathContext buildContext = new WmiMathContext(fas);
-                    buildContext.setFormatMask(formatMask);
+                    buildContext.setFormatMask(source.formatMask);
                     buildContext.setApplyNumericFormattingOnBuild(true);
-                    buildContext.setEngineeringNotation(useEngineeringNotation);
+                    buildContext.setEngineeringNotation(source.useEngineeringNotation);
                     buildContext.setUseLocalSeparators(false);
                     buildContext.setDoModuleNameCheck(false);
                     Dag dag = null;
@@ -338,7 +358,7 @@
     	// While an edit is pending, the change goes to the pending copy and reaches this model in
     	// prepareForEditCommit(). The early return below compares against the pending copy's value
     	// when one exists.
-    	Plot3DTickmarkModel model = (pending != null ? (Plot3DTickmarkModel) pending : this);
+    	Plot3DTickmarkModel model = getTickFieldHolder();
     	if (visible == model.isVisible) {
     		return;
     	}
@@ -346,53 +366,90 @@
     }
     
     /**
-     * Copies the pending visibility and custom tickmark state into this model before commit.
+     * Copies the pending values of all plain tickmark fields into this model before commit.
      */
     public void prepareForEditCommit() throws WmiNoUpdateAccessException {
-        // The base commit runs first, then the flags kept only on the pending copy are pulled
-        // across, since these fields are not attributes.
+        // The base commit runs first, then the fields kept only on the pending copy are pulled
+        // across, since they are not attributes.
         super.prepareForEditCommit();
         if (this.pending != null) {
             // pull the data from the temp object we had stored
-            Plot3DTickmarkModel model = (Plot3DTickmarkModel)this.pending;
-            this.isVisible = model.isVisible;
-        	this.isCustomTick = model.isCustomTick;
-        }
-    }
-    
-    /**
-     * Captures the visible and custom-tick flags before and after an edit, and puts them back when
-     * the edit is undone or redone, along with the base composite state.
+            new TickFields((Plot3DTickmarkModel)this.pending).applyTo(this);
+        }
+    }
+    
+    /**
+     * Snapshot of every tickmark field that is not an attribute. It carries the fields from the
+     * pending copy to the model on commit, and holds the states before and after an edit for undo
+     * and redo.
+     */
+    private static final class TickFields {
+        private final double[] otherAxisPosition;
+        private final String formatMask;
+        private final boolean isFormatUserSpecified;
+        private final boolean useEngineeringNotation;
+        private final PlotCoordinateSystem coordinateSystem;
+        private final boolean isCustomTick;
+        private final boolean isVisible;
+
+        private TickFields(Plot3DTickmarkModel model) {
+            // The point is cloned because the model stores the array of its caller, who may write
+            // to it again later. It is null on a tick that was never given a point.
+            otherAxisPosition = model.otherAxisPosition != null ? 
+                    model.otherAxisPosition.clone() : null;
+            formatMask = model.formatMask;
+            isFormatUserSpecified = model.isFormatUserSpecified;
+            useEngineeringNotation = model.useEngineeringNotation;
+            coordinateSystem = model.coordinateSystem;
+            isCustomTick = model.isCustomTick;
+            isVisible = model.isVisible;
+        }
+
+        /**
+         * Writes the captured values straight to the fields of the given model, without looking
+         * for a pending copy. The array can be shared, as the model never writes into it.
+         */
+        private void applyTo(Plot3DTickmarkModel model) {
+            model.otherAxisPosition = otherAxisPosition;
+            model.formatMask = formatMask;
+            model.isFormatUserSpecified = isFormatUserSpecified;
+            model.useEngineeringNotation = useEngineeringNotation;
+            model.coordinateSystem = coordinateSystem;
+            model.isCustomTick = isCustomTick;
+            model.isVisible = isVisible;
+        }
+    }
+
+    /**
+     * Captures the plain tickmark fields before and after an edit, and puts them back when the
+     * edit is undone or redone, along with the base composite state.
      */
     private static final class PlotTickmarkUndoableEdit extends WmiAbstractArrayCompositeModel.WmiUndoableCompositeModelEdit {
-        private boolean oldIsVisible, newIsVisible;
-        private boolean oldIsCustomTick, newIsCustomTick;
+        // No initializers here: they would run after the base constructor and discard anything
+        // captured during it.
+        private TickFields oldFields, newFields;
         
         protected PlotTickmarkUndoableEdit(Plot3DTickmarkModel model) {
             super(model);
         }
 
         protected void applyPostupdateValues() throws WmiNoUpdateAccessException {
-            ((Plot3DTickmarkModel)this.getModel()).isCustomTick = this.newIsCustomTick;
-            ((Plot3DTickmarkModel)this.getModel()).isVisible = this.newIsVisible;
+            this.newFields.applyTo((Plot3DTickmarkModel)this.getModel());
             super.applyPostupdateValues();
         }
 
         protected void applyPreupdateValues() throws WmiNoUpdateAccessException {
-            ((Plot3DTickmarkModel)this.getModel()).isCustomTick = this.oldIsCustomTick;
-            ((Plot3DTickmarkModel)this.getModel()).isVisible = this.oldIsVisible;
+            this.oldFields.applyTo((Plot3DTickmarkModel)this.getModel());
             super.applyPreupdateValues();
         }
 
         protected void setPostupdateProperties() {
-            this.newIsCustomTick = ((Plot3DTickmarkModel)this.getModel()).isCustomTick;
-            this.newIsVisible = ((Plot3DTickmarkModel)this.getModel()).isVisible;
+            this.newFields = new TickFields((Plot3DTickmarkModel)this.getModel());
             super.setPostupdateProperties();
         }
 
         protected void setPreupdateProperties() {
-            this.oldIsCustomTick = ((Plot3DTickmarkModel)this.getModel()).isCustomTick;
-            this.oldIsVisible = ((Plot3DTickmarkModel)this.getModel()).isVisible;
+            this.oldFields = new TickFields((Plot3DTickmarkModel)this.getModel());
             super.setPreupdateProperties();
         }        
         
@@ -400,12 +457,16 @@
 
 	@Override
 	public PlotCoordinateSystem getCoordinateSystem() {
-		return coordinateSystem;
+		return getTickFieldHolder().coordinateSystem;
 	}
 
+	/**
+	 * During a pending edit the system goes to the pending copy, together with the point that is
+	 * expressed in it.
+	 */
 	@Override
 	public void setCoordinateSystem(PlotCoordinateSystem newSystem) {
-		coordinateSystem = newSystem;	
+		getTickFieldHolder().coordinateSystem = newSystem;
 	}
 
 	@Override
